Which ad placement id each feed slot gets is fixed inside the presenter. The only rules are the angling channel check and the hot-information source check. Any other channel that needs its own placements means editing all five slot lookups. The angling channel is stuck with its AD1 id in every slot. The view should be able to give a channel its own placement id for each slot, and take it back later. Slots it leaves unset must keep today's ids. Channels that are never configured must behave exactly as they do now.

Today the presenter answers five questions, one per ad slot, and every answer comes from the same two-step rule. If the channel name equals "news_angling_flag", the answer is "yixin_fish_fishinfo_AD1" no matter the slot. Otherwise infoSource decides: "hot_information" gives the yixin_hot_news family, and anything else, including null, gives the yixin_info family. The fifth slot is an oddity. For hot information it reuses "yixin_hot_news_AD4", and a comment says so.

The weakness is that the mapping is closed. Every channel other than the angling one shares the general ids. The only lever a view has is setInfoSource, and it applies to every channel at once. A channel that needs its own placements can only get them by growing a fourth, fifth and sixth branch in each of the five methods. The angling channel shows where that leads: it has a single id copied into five places. The presenter's job is exactly this slot-to-id mapping, so the gap belongs here.

I want the view to be able to hand the presenter a list of ids for a channel, slot 1 first. Any getAdPositionADn call for that channel should then return the matching entry before the built-in rules run. The five public methods stay as they are in name and signature, since fragments probably call them directly. InfosFragment holds the presenter as a NewsPresenter, and YiDianNewsFragment already casts to it to call setInfoSource. A new public setter there is reachable the same way. Each method gains a short lookup at its top and keeps its existing branches untouched underneath. A channel nobody configured therefore takes exactly the path it takes today.

I store the ids in a private HashMap from channel name to a String array. Slots are ordinal, so an array indexed by slot minus one is the natural shape. A map of maps, or a map keyed by channel and slot, would only add ceremony. A private helper, getChannelAdPosition(channelName, slot), does the bounds check and returns null when there is nothing usable. The five methods then differ only in the slot number they pass. I considered folding the five methods into one indexed method with the old branches behind it. That would reshuffle the built-in ids, including the AD5 quirk, for no gain. The task is to open the mapping, not to rewrite it.

The setter takes varargs, so a view can write setChannelAdPositions(channel, "a", "b") without building an array. It clones what it receives, so a caller that later changes its own array cannot silently alter what the presenter returns. Calling it with no ids, or with a null array, removes the channel's entry. That gives the view a way to hand a channel back to the built-in rules without a second per-channel method. A separate clearChannelAdPositions drops everything, which fits a view that rebuilds its channel list.

A partial list should still be useful. An entry that is missing because the array is short falls back to the built-in id for that slot. So does an entry that is null or empty, checked with TextUtils.isEmpty, which the file already imports. A view can then override only slot 3 by passing null or "" for slots 1 and 2. The fallback also means no slot ever returns an empty placement id, which an ad SDK would probably reject anyway.

The lookup runs before the angling check, and that is deliberate. The angling channel is the one that most plainly lacks distinct ids per slot, so it has to be overridable too. If the angling branch came first, the new option could not reach it. For a channel that has no entry, the map lookup returns null and the built-in order applies unchanged.

A null channel name is harmless. HashMap accepts null as a key for both get and put. The built-in branches already handle null through TextUtils.equals, so a null channel keeps falling through to the infoSource rules unless someone sets ids for it. Thread safety is not a new concern. Presenters in this setup are driven from the main thread, and the new field is as unsynchronised as infoSource already is.

Several comments become untrue and need mending. The header says the id depends on the channel name and on infoSource; it now also depends on ids the view sets, and those win over both. The infoSource field comment promises the general info ids while infoSource is null, which no longer holds for a channel with its own ids. The AD1 javadoc says the channel check comes first, but the override now comes before it. The AD2 comment says the angling channel gets the AD1 id in all five slots, which is now only true when that channel has no ids of its own.

Take channel "video" with infoSource "hot_information". Today getAdPositionAD1 gives "yixin_hot_news_AD1", AD3 gives "yixin_hot_news_AD3", and AD5 gives "yixin_hot_news_AD4". After setChannelAdPositions("video", "v1", "", "v3"), AD1 gives "v1". AD2 finds an empty entry and falls back to "yixin_hot_news_AD2". AD3 gives "v3". AD4 and AD5 have no entry and still give "yixin_hot_news_AD4". Calling setChannelAdPositions("video") afterwards restores all five original answers.

Second example: channel "news_angling_flag" today gets "yixin_fish_fishinfo_AD1" from every slot. After setChannelAdPositions("news_angling_flag", null, "f2"), slot 1 still gives "yixin_fish_fishinfo_AD1" because its entry is null. Slot 2 gives "f2", and slots 3 to 5 keep the fishinfo AD1 id. A channel such as "sports" that was never configured, with infoSource null, keeps "yixin_info_ad1" through "yixin_info_ad5" throughout.

A test should pin down several things. An unconfigured channel returns exactly the old ids for every slot under both infoSource values. A configured channel returns its entries slot by slot. Short lists, null entries and empty entries fall back per slot. The angling channel can be overridden. Passing no ids, and calling clearChannelAdPositions, both restore the built-in answers. Changing the caller's array after the call does not change the results.

@@ -1,7 +1,8 @@
 /*
  * Base presenter shared by the news feed presenters. It finds an Activity for SDKs that need one
  * and maps each ad slot to a placement id. Which id a slot gets depends on the channel name and on
- * infoSource, which the view sets through setInfoSource before asking for ad ids. Subclasses add
+ * infoSource, which the view sets through setInfoSource before asking for ad ids. The view can also
+ * give a channel ids of its own through setChannelAdPositions; those win over both. Subclasses add
  * the feed requests and log under TAG.
  */
 package com.quatatec.news.mvp.presenter;
@@ -16,6 +17,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.quatatec.news.mvp.contract.NewsContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,16 @@
 
     /**
      * Null until setInfoSource is called; while it is null every getAdPosition method returns the
-     * general info ids.
+     * general info ids, for channels without ids set through setChannelAdPositions.
      */
     public String infoSource;
     public boolean hotNewsFirstAdState = false;
+
+    /**
+     * Placement ids set by the view per channel, slot 1 at index 0. Looked up before the built-in
+     * channel and infoSource mapping.
+     */
+    private final Map<String, String[]> channelAdPositions = new HashMap<>();
 
     @Inject
     public NewsPresenter(NewsContract.Model model, NewsContract.View rootView) {
@@ -55,10 +65,47 @@
     }
 
     /**
-     * The channel check comes before infoSource: channel "x" with infoSource "hot_information"
-     * gives "yixin_hot_news_AD1", and with any other source gives "yixin_info_ad1".
+     * Sets the placement ids that the getAdPosition methods return for one channel, slot 1
+     * first. A slot with no entry, or with a null or empty entry, keeps its built-in id.
+     * Passing no ids removes the channel's ids again.
+     */
+    public void setChannelAdPositions(String channelName, String... adPositions) {
+        if (null == adPositions || adPositions.length == 0) {
+            channelAdPositions.remove(channelName);
+            return;
+        }
+        channelAdPositions.put(channelName, adPositions.clone());
+    }
+
+    /**
+     * Removes every id set through setChannelAdPositions.
+     */
+    public void clearChannelAdPositions() {
+        channelAdPositions.clear();
+    }
+
+    /**
+     * Returns the id set for the channel and the 1-based slot, or null when there is none.
+     */
+    private String getChannelAdPosition(String channelName, int slot) {
+        String[] adPositions = channelAdPositions.get(channelName);
+        if (null == adPositions || slot < 1 || slot > adPositions.length) {
+            return null;
+        }
+        String adPosition = adPositions[slot - 1];
+        return TextUtils.isEmpty(adPosition) ? null : adPosition;
+    }
+
+    /**
+     * Ids set through setChannelAdPositions come first. After that the channel check comes before
+     * infoSource: channel "x" with infoSource "hot_information" gives "yixin_hot_news_AD1", and
+     * with any other source gives "yixin_info_ad1".
      */
     public String getAdPositionAD1(String channelName) {
+        String channelAdPosition = getChannelAdPosition(channelName, 1);
+        if (null != channelAdPosition) {
+            return channelAdPosition;
+        }
         if (TextUtils.equals(channelName, "news_angling_flag")) {
             return "yixin_fish_fishinfo_AD1";
         } else {
@@ -70,7 +117,12 @@
     }
 
     public String getAdPositionAD2(String channelName) {
-        // Channel "news_angling_flag" gets the same AD1 id in all five slot methods.
+        String channelAdPosition = getChannelAdPosition(channelName, 2);
+        if (null != channelAdPosition) {
+            return channelAdPosition;
+        }
+        // Without ids of its own, channel "news_angling_flag" gets the same AD1 id in all five
+        // slot methods.
         if (TextUtils.equals(channelName, "news_angling_flag")) {
             return "yixin_fish_fishinfo_AD1";
         } else {
@@ -82,6 +134,10 @@
     }
 
     public String getAdPositionAD3(String channelName) {
+        String channelAdPosition = getChannelAdPosition(channelName, 3);
+        if (null != channelAdPosition) {
+            return channelAdPosition;
+        }
         if (TextUtils.equals(channelName, "news_angling_flag")) {
             return "yixin_fish_fishinfo_AD1";
         } else {
@@ -93,6 +149,10 @@
     }
 
     public String getAdPositionAD4(String channelName) {
+        String channelAdPosition = getChannelAdPosition(channelName, 4);
+        if (null != channelAdPosition) {
+            return channelAdPosition;
+        }
         if (TextUtils.equals(channelName, "news_angling_flag")) {
             return "yixin_fish_fishinfo_AD1";
         } else {
@@ -104,6 +164,10 @@
     }
 
     public String getAdPositionAD5(String channelName) {
+        String channelAdPosition = getChannelAdPosition(channelName, 5);
+        if (null != channelAdPosition) {
+            return channelAdPosition;
+        }
         if (TextUtils.equals(channelName, "news_angling_flag")) {
             return "yixin_fish_fishinfo_AD1";
         } else {
